The tutorial treats the hardware back key very differently from its own skip link. Tapping "skip" asks the user to confirm before leaving. Pressing back on any page closes the whole tutorial at once, with no question asked. On the second or third page, a user who presses back most likely wants the previous page, not to lose the tutorial.

Back should step to the previous page on pages after the first. On the first page it should ask the same confirmation question as the skip link before closing. The skip link should behave exactly as it does today.

The screen is a three-page ViewPager with an adapter whose getCount returns 3. It has a row of radio-button dots and a set of texts that onPageSelected rewrites for positions 0, 1 and 2. One deliberate way out of the tutorial is the skip link. Its click listener builds an AlertDialog with a cancelable message, "Are you sure you wish to skip the tutorial?...". The positive button dismisses the dialog and calls finish. The negative button only dismisses it. On the last page the title also gets a click listener that finishes when page is 2.

The activity does not override onBackPressed, so the platform default applies. Back finishes the activity immediately, whichever page is showing. This is inconsistent. The skip link makes the user confirm leaving, but the back key, which is easier to hit by accident, leaves without asking. On pages 1 and 2, back also skips the pager's natural "go back one step" meaning. A user who wants to reread step one ends up outside the tutorial. The tutorial can be launched together with MainActivity from the splash screen, or on its own from settings, so finishing it usually drops the user back into the main app or the settings screen.

What I want is simple to state. When viewPager.getCurrentItem() is greater than 0, back moves the pager one page to the left. When it is 0, back shows the same confirmation dialog the skip link shows. In neither case should super.onBackPressed run directly. Leaving the screen through back now always goes through the dialog's positive button, which already calls finish.

To avoid writing the dialog twice, I will move its construction out of the skip link's anonymous listener into a private method on the activity. The skip listener's onClick then just calls that method, and the new onBackPressed calls it too. The dialog text, the button labels (including their padded spaces), setCancelable(true), and the dismiss-then-finish order in the positive handler all stay exactly as they are. This change is about the back key, not about changing what the skip flow says or does. The existing comments on the dialog move with it and stay true. One still says the dialog can be cancelled with back, and that still holds because the dialog handles back itself while it is showing.

I considered keying the decision off the page field instead of the pager. page is only written in onPageSelected and starts at 0. For the first page shown at launch, onPageSelected probably never fires, so page and the pager agree only by coincidence of the initial value. getCurrentItem is the pager's own truth. It is also already updated to the target item as soon as setCurrentItem is called, even while the smooth scroll is still animating. So two quick back presses on page 2 go to page 1 and then page 0, rather than both reading a stale 2 and landing on page 1 twice. The page field keeps its current job of gating the title's finish on the last page, and I leave it alone.

For moving back I use viewPager.setCurrentItem(current - 1) with the default smooth scroll. Once the pager has laid out, this animates the same way a swipe does, and it fires onPageSelected for the new position. All the existing per-page work then happens for free. The dot for that page is checked, the step, message and title texts are rewritten, and on pages 0 and 1 the get-started image is hidden and the title's all-caps is switched off. I don't need to touch any of that logic. Checking the dot also fires that dot's checked listener, which calls setCurrentItem with the same index. The pager is already on that item, so this does nothing new. The same interplay already happens today whenever the user swipes.

Here is page 2 as an example. Today, pressing back there closes the tutorial at once, and the get-started image and capitalised title vanish with the activity. With the new handler, getCurrentItem returns 2, so the pager scrolls to 1. onPageSelected(1) then sets help_step_two, help_message_two and help_title_create, makes imgViewGetStarted INVISIBLE and calls setAllCaps(false). The user is back on step two.

On page 0 today, back also closes immediately. With the change, getCurrentItem returns 0 and the confirmation dialog appears. "Yes I'll skip" dismisses it and finishes, the same result the user gets from the skip link. "No, I want to read it" or a second back press just closes the dialog and leaves the user on page 0. While the dialog is up, back goes to the dialog first and cancels it, because it is cancelable. The activity's onBackPressed is not reached in that state, so the user cannot stack a second dialog with repeated presses.

One question is whether the last page's title should change too, since it also finishes the activity. It is an explicit "get started" control that the user taps on purpose at the end of the tutorial, not an accidental exit. So it keeps finishing directly. The analytics calls in onStart and onStop are unaffected. Finishing through the dialog still runs onStop, which ends the Flurry and EasyTracker sessions as before.

The header comment at the top of the class currently says only that the skip link asks for confirmation before finishing. That stays true but no longer tells the whole story. I will extend it to say that the back key steps to the previous page and asks the same question on the first page. No other comment in the file describes the activity's back behaviour, so nothing else goes stale. The new method and the override are private and public respectively. Nothing outside the activity calls into it except through intents, so the two launching sites keep working unchanged.

A test should pin down four things. Pressing back with the pager on position 2 leaves the activity running with getCurrentItem equal to 1 and the third dot no longer checked. Pressing back on position 1 gives position 0. Pressing back on position 0 shows a dialog and does not finish until the positive button is clicked. The negative button leaves the activity alive on page 0. The skip link should be checked to still show the same message and finish only on the positive button, so moving the dialog into a shared method has not changed what it does.

@@ -4,8 +4,9 @@
  * rewritten whenever a page is selected. Checking a dot moves the pager to that page, and
  * selecting a page checks the matching dot and records its position in the field page. On the last
  * page the animated get-started image appears and the title becomes a control that closes the
- * screen. The skip link asks for confirmation before finishing, and onStart and onStop open and
- * close analytics sessions.
+ * screen. The skip link asks for confirmation before finishing; the back key steps to the previous
+ * page and, on the first page, asks the same question before finishing. onStart and onStop open
+ * and close analytics sessions.
  */
 package com.meltafen.pro;
 
@@ -91,27 +92,7 @@
         txtViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog can be cancelled with back; only the positive button finishes the
-                // activity, and the negative one just closes the dialog and leaves the tutorial
-                // open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(IntroScreensActivity.this)
-                        .setMessage("Are you sure you wish to skip the tutorial? You can always access this screen again by going to Settings -> Help.")
-                        .setCancelable(true)
-                        .setPositiveButton("     Yes I'll skip     ", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // The dialog is dismissed before finish so it is not left attached
-                                // to a window that is going away.
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setNegativeButton("No, I want to read it", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showSkipConfirmation();
             }
         });
 
@@ -243,6 +224,34 @@
     }
 
     /**
+     * Asks whether the tutorial should be skipped; used by the skip link and by the back key on
+     * the first page.
+     */
+    private void showSkipConfirmation() {
+        // The dialog can be cancelled with back; only the positive button finishes the
+        // activity, and the negative one just closes the dialog and leaves the tutorial
+        // open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroScreensActivity.this)
+                .setMessage("Are you sure you wish to skip the tutorial? You can always access this screen again by going to Settings -> Help.")
+                .setCancelable(true)
+                .setPositiveButton("     Yes I'll skip     ", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The dialog is dismissed before finish so it is not left attached
+                        // to a window that is going away.
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("No, I want to read it", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Builds a 700 ms bounce that slides from 100 pixels to the right back to the view's place,
      * and clears any animation already on the skip link.
      */
@@ -313,6 +322,23 @@
         // Ends the analytics sessions opened in onStart, in the same order.
         FlurryAgent.onEndSession(this);
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it asks for the same confirmation as the
+     * skip link instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already holds the target of a running smooth scroll, so quick repeated
+        // presses keep stepping back one page each.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the dots and texts for the page moved to.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            showSkipConfirmation();
+        }
     }
 
     /**
